When the scanner is opened while an order sheet is still on screen, the options sheet and the order sheet are both shown. Picking another voucher then only swaps the data under the open order sheet, so whatever it remembered for the first voucher can carry over to the second.

Show at most one of the two at a time. A new scan should take the place of the open order, each pick should open a fresh order sheet, and closing the options without picking should bring the earlier order back, starting afresh. A late close from a replaced order must not shut the newer one.

The scan part of `ScannerFlow` runs on two independent conditions. `commonLoading.scannerClicked` decides whether `orderOptionsBottomFlow` is composed, and `showOrder != null` decides whether `orderBottomFlow` is composed. The normal path keeps them apart only because `showDialPad` clears the flag and fills `showOrder` together. Nothing covers the opposite direction, where the flag becomes true while `showOrder` is still filled.

Take an order open for voucher A, so `showOrder` is `(true, A)` and `scannerClicked` is false. If the flag then turns true, both conditions hold and both sheets are composed. Picking voucher B sets the flag to false and `showOrder` to `(true, B)`. The order condition was true throughout, so Compose sees the same call to `orderBottomFlow` at the same position with a different argument. Anything that the sheet holds in an unkeyed `remember` survives from A to B. For a sheet that probably holds choices made about one voucher, that is wrong.

The cause is that two steps of one flow are stored as unrelated facts. I want a single value that says which step is current, derived on each composition from the shared flag and the local pick. `ScannerStep` has two cases, `Options` and `Order`, and null stands for neither sheet. The flag wins over the pick. With A open and the flag set, `step` is `Options`, so only the options sheet is composed and A's order sheet leaves the composition. After B is picked, `step` is the new `Order` holding B, and `orderBottomFlow` enters the composition with nothing remembered from A.

A smaller fix would be to turn the second condition into an `else` branch of the first. That would stop the stacking, but the state would remain a `Pair` whose `Boolean` is always true and never read, and it would give me no clear identity for a pick. Wrapping the order sheet in `key` on the voucher would reset its memory but leave both sheets on screen, and it would miss the case where the same voucher is picked again. Storing the voucher directly is not possible either, because `showDialPad` accepts a null voucher. Today `showDialPad(null)` gives `(true, null)` and opens the order sheet with no voucher. `Order(null)` keeps that behaviour, whereas a bare nullable voucher would make that pick look like no pick at all.

I also have to decide what happens when the user opens the scanner over order A and then closes the options without picking. At present the order stays in place, because closing only clears the flag. I keep the pick while the options are shown, so `step` falls back to the `Order` for A and the sheet returns. The cost is that it returns as a fresh sheet for A, since it left the composition in the meantime. I accept that, because losing the voucher would be worse, and keeping the sheet composed underneath is exactly the stacking I want to remove. Whether `orderBottomFlow` starts any work when it enters the composition still has to be checked, since that work would run again here.

Replacing one order with another also makes the close callbacks worth tightening. Both `moveToNewScreen` and `closeSheet` set `showOrder` to null without asking which order they belong to. If a delayed `closeSheet` from A's sheet arrives after B has been picked, it closes B. The new callbacks pass their own `Order` to `closeOrder`, which clears `pickedOrder` only if it is still that same instance. `Order` is therefore a plain class compared by identity, because a data class together with `==` would treat two picks of an equal voucher as one.

For navigation, `moveToNewScreen` still clears before it forwards, and it forwards the string even when its order has been replaced. Ignoring the request would be a separate decision about navigation, and nothing here calls for it. The picked order stays in a plain `remember`, as now, so its lifetime does not change.

The shared `scannerClicked` flag keeps its meaning for whoever sets it: true opens the options, and a pick or a close clears it. `ScannerStep` is private, and the signature of `ScannerFlow` is untouched. The redeem dialog depends on `commonLoading.showRedeem` separately, and I leave that alone. The header comment has to describe the new precedence, and the example in `showDialPad` has to name the new state.

A Compose test should open an order for A, set `scannerClicked` and assert that only the options sheet exists. From there it should pick B and check that the order sheet shows B with no state left from A, and in a second run close the options and check that A is back. Two more cases are worth pinning down: a null voucher still opens the order sheet, and a `closeSheet` call kept from A's sheet leaves B open.

@@ -1,9 +1,11 @@
 /*
- * Drives a sequence of scan, order and redeem sheets from shared flags. A set scannerClicked flag
- * on commonLoading opens the options sheet. Picking a voucher there clears that flag and fills the
- * local showOrder, which opens the order sheet, and closing or navigating from that sheet clears
- * showOrder again. A non-null commonLoading.showRedeem separately shows the redeem dialog until it
- * is closed.
+ * Drives a sequence of scan, order and redeem sheets from shared flags. The options sheet and the
+ * order sheet are two steps of one flow, and at most one of them is shown. A set scannerClicked
+ * flag on commonLoading opens the options sheet, in place of an order sheet that is still open.
+ * Picking a voucher there clears that flag and fills the local pickedOrder, which opens the order
+ * sheet. Closing the options sheet without a pick brings back the order that was open, if any.
+ * Closing or navigating from the order sheet clears pickedOrder again. A non-null
+ * commonLoading.showRedeem separately shows the redeem dialog until it is closed.
  */
 package com.talreren.app.mainScreen.subScreens.scannerFlow
 
@@ -22,39 +24,55 @@
 import com.talreren.app.di.CommonLoading
 import com.talreren.app.models.qr.ScanVoucherCode
 
+// The sheet that the scan part of the flow currently shows.
+private sealed class ScannerStep {
+    object Options : ScannerStep()
+
+    // Compared by identity, so two picks of the same voucher are still two orders. The voucher
+    // data may be null.
+    class Order(val voucher: ScanVoucherCode.OData?) : ScannerStep()
+}
+
 @Composable
 fun ScannerFlow(commonLoading: CommonLoading, commonInterface: BottomSheetCommonInterface) {
-    // Kept across recompositions. Null hides the order sheet, and only the pair's second element,
-    // the voucher data, is read, which may itself be null.
-    var showOrder by remember {
-        mutableStateOf<Pair<Boolean, ScanVoucherCode.OData?>?>(null)
+    // Kept across recompositions, also while the options sheet is shown in place of the order.
+    var pickedOrder by remember { mutableStateOf<ScannerStep.Order?>(null) }
+    // The options sheet wins over an open order. Null shows neither sheet.
+    val step: ScannerStep? =
+        if (commonLoading.scannerClicked) ScannerStep.Options else pickedOrder
+
+    // Drops the order only while it is the current pick, so a late call from the sheet of an
+    // earlier order cannot close a newer one.
+    fun closeOrder(order: ScannerStep.Order) {
+        if (pickedOrder === order) pickedOrder = null
     }
-    if (commonLoading.scannerClicked) {
+
+    if (step is ScannerStep.Options) {
         orderOptionsBottomFlow(bottomSheetForQrScan = object : BottomSheetForQrScan {
             override fun closeSheet() {
                 commonLoading.scannerClicked = false
             }
 
             override fun showDialPad(scanVoucherCode: ScanVoucherCode.OData?) {
-                // Clearing the flag removes the options sheet, so only the order sheet is shown.
-                // For example, a pick turns scannerClicked from true to false and showOrder from
-                // null to (true, voucher).
+                // Clearing the flag ends the options step, so the order step takes over.
+                // For example, a pick turns scannerClicked from true to false and pickedOrder from
+                // null, or from the previous order, to a new Order(voucher).
                 commonLoading.scannerClicked = false
-                showOrder = Pair(true, scanVoucherCode)
+                pickedOrder = ScannerStep.Order(scanVoucherCode)
             }
         })
     }
-    if (showOrder != null) {
-        orderBottomFlow(showOrder?.second, bottomSheetCommonInterface = object : BottomSheetCommonInterface {
+    if (step is ScannerStep.Order) {
+        orderBottomFlow(step.voucher, bottomSheetCommonInterface = object : BottomSheetCommonInterface {
             override fun moveToNewScreen(string: String) {
                 // Cleared before forwarding, so the order sheet is dropped on the next
                 // recomposition whatever the caller does.
-                showOrder = null
+                closeOrder(step)
                 commonInterface.moveToNewScreen(string)
             }
 
             override fun closeSheet() {
-                showOrder = null
+                closeOrder(step)
             }
         })
     }
